When an APK download breaks off, for example because the connection drops at 90 percent, the updater deletes what it has and reports -1. The next update for that version fetches the whole file again from the first byte. On mobile networks large APKs then often never finish. The updater should keep the bytes it already has and ask the server only for the rest. It must still check the MD5 over the complete file, fall back to a full download when the server does not support partial requests, and start clean after an MD5 mismatch.

Today the worker calls download, and on any false result it deletes the target file and sets mProgress to -1. The false result can mean two different things. One is an exception anywhere in the transfer, such as a timeout, a reset connection or a read error. The other is a completed transfer whose MD5 does not match. Both lead to the same delete. The next call to update for that version opens a fresh connection, and FileOutputStream(file) truncates the file again. The bytes already received are thrown away even when nothing was wrong with them.

The MD5 design is the reason resuming is not just "open the file in append mode". The digest is built in memory while the bytes stream in, so a second run only sees the tail. To resume, I need the digest to cover the bytes already on disk as well. My plan is to read the existing file through the same MessageDigest before touching the network. I add a small helper that streams a file into a digest with the same 8192-byte buffer the download loop uses. That needs FileInputStream and IOException imported. If the existing file cannot be read, I log it, delete it, reset the digest and go on with an offset of 0, so a broken leftover never blocks every later attempt.

With an offset above 0, the request gets a Range header of the form "bytes=offset-". The header must be set before anything connects, so I now call getResponseCode explicitly right after it. Before, the first network access was getContentLength. Three answers matter. 206 (HTTP_PARTIAL) means the server sends only the tail, and the file is opened with FileOutputStream(file, true) so it appends. 200 means the server ignored the range and sends the whole body. In that case the kept bytes must not be appended to, so I set offset back to 0, reset the digest and truncate as before. 416 means there is nothing after offset. HttpURLConnection has no constant for it, so I compare the number directly.

The 416 case is the one I considered longest. The likely cause is that the file on disk is already complete, for instance after an earlier successful download whose install the user cancelled. Then the digest already covers everything, and only the MD5 comparison needs to run. I disconnect, set progress to 100 and fall through to the check. If the local file is longer than the remote one, it cannot be the right file. The MD5 then fails, the file is deleted, and the next attempt starts clean. I would rather let the digest decide than parse Content-Range.

Any other status, such as 404 or 500, still reaches getInputStream, which throws for error codes. It ends in the existing catch just as before. The partial file stays on disk, which is fine because nothing was appended to it.

Progress needs a total that includes the kept bytes. getContentLength on a 206 answer is the length of the tail only. So total is offset plus that length when the length is positive, and -1 otherwise. done starts at offset instead of 0, and the percent is done * 100 / total in long as before. The existing comment about overflow and the 4096-of-8192 example stays true with total in place of length. I also set mProgress once from offset before the first read, so a poll right after reconnecting shows the resumed position and not 0. When the server sends no length, nothing writes mProgress during the transfer, so the comment saying progress stays at 0 still holds, since update resets it to 0.

The delete moves. In the worker, a false result now only sets mProgress to -1 and leaves the file alone. That way a network failure leaves the partial file for the next attempt. In download, right after the MD5 mismatch is logged, the file is deleted. Resuming from bytes that hash wrong can never succeed, and a corrupt tail from a torn write ends up here too. The comment in the worker that says a failed download deletes the partial file becomes false, so I rewrite it. I also extend the class header comment to say that an interrupted download keeps its bytes and the next one asks only for the rest.

Here is a worked example with a 10,000,000-byte APK whose connection drops after 6,000,000 bytes. Today the file is deleted and progress reads -1. The next update resets progress to 0, requests the whole file, and transfers 10,000,000 bytes again. After the change, the 6,000,000 bytes stay. The next update first digests them, then sends "bytes=6000000-". On a 206 with a content length of 4,000,000, total is 10,000,000 and progress jumps to 60 at once. Only 4,000,000 bytes cross the network. The MD5 over the full file then decides between installing and deleting.

A second example is a complete, correct file of 10,000,000 bytes from an earlier run whose install was dismissed. Today the next update downloads it all again. With the change, the request for bytes=10000000- gets 416 from a server that supports ranges. The digest of the local file matches, progress is 100, and installApk is posted without a transfer. A server that ignores ranges answers 200, and the behaviour is exactly today's full download.

Callers see the same methods with the same arguments. queryProgress still reports 0 and the percent or -1. The only noticeable differences are that a broken download leaves its partial file in the download folder, that fewer bytes are fetched on retry, and that a resumed download's progress starts above 0. The guard on mVersion still prevents two workers for the same version from writing the file at once.

A test should pin down four cases. First, a 206 resume where the concatenated file's MD5 matches and the install is posted. Second, a 200 answer to a range request, where the file must hold only the new body and not old bytes followed by new ones. Third, a 416 on a complete file, which verifies without a download. Fourth, an MD5 mismatch after resuming, which must delete the file so the following attempt requests no range.

@@ -1,6 +1,8 @@
 /*
  * Runs each download on its own thread, passing every chunk to both the file and an MD5 digest,
- * and posts AppActivity.installApk to the UI thread only when the digest matches. update and the
+ * and posts AppActivity.installApk to the UI thread only when the digest matches. A download that
+ * breaks off keeps its partial file, and the next one for the same file feeds those bytes to the
+ * digest and asks the server only for the rest. update and the
  * worker share mVersion under the instance lock. It holds the version in flight and is cleared
  * when the worker ends, whatever the result. mProgress is written by the worker and read by
  * queryProgress, which the game calls to poll.
@@ -10,7 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -50,11 +54,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // On a failed download or a wrong MD5 the partial file is deleted. On success
-                // progress keeps its last value, which is 100 when the length was known.
+                // On a failed download the partial file is kept so that the next update resumes
+                // it; download itself deletes it when the MD5 is wrong. On success progress keeps
+                // its last value, which is 100 when the length was known.
                 boolean ok = download(url, file, md5);
                 if (!ok) {
-                    file.delete();
                     mProgress = -1;
                 }
                 synchronized (ApkUpdater.this) {
@@ -77,23 +81,59 @@
 
     private boolean download(String url, File file, String md5) {
         try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Bytes left by an earlier interrupted download go into the digest first, so that the
+            // digest still covers the whole file once the rest is appended.
+            long offset = file.isFile() ? file.length() : 0;
+            if (offset > 0) {
+                try {
+                    digestFile(file, digest);
+                } catch (IOException e) {
+                    Log.e("ApkUpdater", "cannot read " + file + ", starting over", e);
+                    file.delete();
+                    digest.reset();
+                    offset = 0;
+                }
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server sends no length, and then progress stays at 0 until the
-            // download ends.
-            long length = conn.getContentLength();
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    digest.update(buffer, 0, n);
-                    done += n;
-                    if (length > 0) {
-                        // Computed in long, so large files do not overflow: 4096 of 8192 bytes
-                        // gives 409600 / 8192 = 50.
-                        mProgress = (int) (done * 100 / length);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // 416 means the server has nothing after offset, so the kept bytes are taken as
+                // the whole file and only the MD5 below decides.
+                conn.disconnect();
+                mProgress = 100;
+            } else {
+                // A server that ignores the range answers 200 with the whole file, and then the
+                // kept bytes are dropped and the file is written from the start.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    offset = 0;
+                    digest.reset();
+                }
+                // This is -1 when the server sends no length, and then progress stays at 0 until
+                // the download ends. On a resumed download it is the length of the rest only.
+                long length = conn.getContentLength();
+                long total = length > 0 ? offset + length : -1;
+                if (total > 0) {
+                    mProgress = (int) (offset * 100 / total);
+                }
+                try (InputStream in = conn.getInputStream();
+                        OutputStream out = new FileOutputStream(file, append)) {
+                    byte[] buffer = new byte[8192];
+                    long done = offset;
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        digest.update(buffer, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            // Computed in long, so large files do not overflow: 4096 of 8192
+                            // bytes gives 409600 / 8192 = 50.
+                            mProgress = (int) (done * 100 / total);
+                        }
                     }
                 }
             }
@@ -104,10 +144,22 @@
                 return true;
             }
             Log.e("ApkUpdater", "md5 of " + url + " is " + hex + ", not " + md5);
+            // The bytes are wrong somewhere, so resuming from them could never succeed.
+            file.delete();
         } catch (Exception e) {
             Log.e("ApkUpdater", "download of " + url + " failed", e);
         }
         return false;
+    }
+
+    private static void digestFile(File file, MessageDigest digest) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, n);
+            }
+        }
     }
 
     /**
